The shared screen state from getInstance is written by the screen measurement and read elsewhere, but nothing makes that safe across threads. Two threads can each create an instance and lose updates, readers can see stale flags, and getTriggerType can throw on a concurrent reset to null.

The class does two jobs. Each measurement creates its own result object, and a static, lazily created instance holds the latest screen state. ScreenMeasurement writes isScreenOn and isScreenLocked into both from its synchronized ensureResult. That lock belongs to the measurement object, not to this class, so it does nothing for other code that calls getInstance. The check-then-create in getInstance is unguarded. Two threads can both see instance as null and build separate objects, and flags written into the one that loses are gone. The fields are plain Boolean fields, so a reader on another thread has no guarantee of seeing the latest values at all.

getTriggerType has its own hazard. It reads isScreenOn once for the null check and again for the unboxing in the ternary. If another thread sets the field to null in between, the unboxing throws NullPointerException instead of returning EMPTY. Today, when the check sees true and the field becomes null before the ternary, the call throws. With a local snapshot it returns SCREEN_ON, the value it checked. With a steady true, false or null, the results stay SCREEN_ON, SCREEN_OFF and EMPTY as before.

I make getInstance static synchronized so creation happens once under the class lock. I mark instance and both flag fields volatile so writes from the measurement thread become visible to readers. All of these stay public fields with the same names and types. Adding volatile does not change how they are accessed, so the assignments in ScreenMeasurement still compile and behave the same. I considered an atomic setter that updates both flags together. Callers assign the fields directly, though, so it would go unused unless they change too. That is a separate step.

fillValues already reads each flag only once, in the loop iteration for its own column, so it needs no change. A test should call getInstance from several threads at once and check that every call returns the same object. A second test should check that getTriggerType returns EMPTY, SCREEN_ON and SCREEN_OFF for null, true and false.

@@ -24,12 +24,16 @@
   /**
    * Boxed so that null means not measured yet.
    */
-  public Boolean isScreenOn;
-  public Boolean isScreenLocked;
+  public volatile Boolean isScreenOn;
+  public volatile Boolean isScreenLocked;
 
-  public static ScreenMeasurementResult instance;
+  /**
+   * Shared latest state. Written from the measurement thread and read from others, so the
+   * reference is volatile and creation is synchronized to never hand out two instances.
+   */
+  public static volatile ScreenMeasurementResult instance;
 
-  public static ScreenMeasurementResult getInstance() {
+  public static synchronized ScreenMeasurementResult getInstance() {
     if (instance == null) {
       instance = new ScreenMeasurementResult();
     }
@@ -66,11 +70,14 @@
   @Override
   public TriggerType getTriggerType() {
     // Unmeasured state gives EMPTY; true gives SCREEN_ON and false gives SCREEN_OFF.
-    if (isScreenOn == null) {
+    // The flag is read once, so a concurrent reset to null cannot slip in between the check
+    // and the unboxing.
+    Boolean screenOn = isScreenOn;
+    if (screenOn == null) {
         return TriggerType.EMPTY;
     }
 
-    return isScreenOn ? TriggerType.SCREEN_ON : TriggerType.SCREEN_OFF;
+    return screenOn ? TriggerType.SCREEN_ON : TriggerType.SCREEN_OFF;
   }
 
   public enum ScreenField implements ColumnDefinition {
